An error can be built from a type and a bundle, but it cannot go the other way. Once built, it keeps neither its error type nor a way to be written back into a bundle. Code that wants to pass a recorder error on, for example through the error broadcast, has to rebuild the bundle by hand and repeat the key strings. The source also has to be copied over separately after construction.

An error should remember the type it was built with. It should be able to produce a bundle that rebuilds it with the same message and source. It should also take its source from a bundle that carries one.

Today the type-and-bundle constructor switches on errorType and reads the text with bundle.getString("userMessage") in each of the four cases. When there is no bundle it falls back to a string resource. After the switch, errorType is discarded. Nothing in the class records which of the four types produced the exception. The cause-and-text constructors never had a type at all.

The bundle is one-way. The key "userMessage" appears as a literal four times in the constructor and nowhere else. So there is no matching writer, and any code that wants to send an existing exception onward has to build a Bundle itself with the same literal. The error receiver reads the source separately. It builds the exception from errorType and bundle, then reads "errorSource" from that bundle and calls ErrorSource.valueOf on it. The source is therefore part of the same bundle protocol, but the class itself knows nothing about that key.

I want the reading and the writing in one place. I will name the two keys as public constants, KEY_USER_MESSAGE and KEY_ERROR_SOURCE, with exactly the values already in use, "userMessage" and "errorSource". Their values cannot change, because senders elsewhere probably still write those literals into broadcast bundles. The four getString calls will use the constant, and the new writer will use the same constants. That way the two sides cannot drift apart.

The constructor will keep its argument in an errorType field, exposed through getErrorType. An exception built from a cause has no type. I will give that case a named value, ERROR_TYPE_NONE, equal to 0, rather than leaving the bare field default unexplained. The type is stored exactly as given, even when it is outside 1 to 4. That keeps the field honest about what the caller passed, and the message stays null as before for such types.

The bundle constructor will also read the source. If the bundle holds a string under KEY_ERROR_SOURCE, I try ErrorSource.valueOf. If the name is unknown I catch IllegalArgumentException and keep the default SourceScreenTabsActivity. I considered letting the exception escape, as the receiver's own valueOf call does. But a constructor that throws on a bad optional field would make every bundle-based construction fragile. The receiver keeps its own assignment afterwards. For a valid name it simply sets the same value a second time. For an invalid name it still throws exactly as it does now, because that line is not mine to change.

toBundle is the new writer. It creates a Bundle, puts the message under KEY_USER_MESSAGE and, when source is not null, puts source.name() under KEY_ERROR_SOURCE. The null check matters because setSource accepts anything, including null, and name() on null would crash. A null message is put as null. Reading it back with getString gives null, which is what the constructor already yields for a bundle lacking the key, so the round trip is faithful there too.

Round-tripping only works for types 1 to 4. Those four cases take the text from the bundle whenever a bundle is present. For any other type the switch falls through and the message stays null, bundle or not. So an exception built from a cause, whose type is ERROR_TYPE_NONE, has to be handed on with a type between 1 and 4 to keep its text. I say so in the toBundle comment rather than inventing a new case in the switch. Adding a case for 0 would change what type 0 gives today, and callers that build type-based errors might rely on that.

Here is an example with a bundle. Take type 3 with a bundle holding "Disk full" under userMessage and "SourceScreenSettings" under errorSource. Under the present lines, getUserMessage gives "Disk full", getSource gives SourceScreenTabsActivity until some caller sets it, and the type 3 is gone. Under the new lines, getUserMessage still gives "Disk full", getSource gives SourceScreenSettings straight away, and getErrorType gives 3. Calling toBundle then gives a bundle with "Disk full" and "SourceScreenSettings", which rebuilds the same exception.

Here is an example with a cause. Take the three-argument constructor with some exception, an empty user-facing text and "Encoder failed" as message, the way the AAC recorder builds its encoder error. Today getMessage and getUserMessage both give "Encoder failed", and there is no type. With the change they still both give "Encoder failed", and getErrorType gives 0. toBundle gives userMessage "Encoder failed" and errorSource "SourceScreenTabsActivity". Passing that bundle with type 4 to the bundle constructor yields "Encoder failed" rather than the error_type_4 default.

Several things must stay exactly as they are. The no-bundle defaults keep their resources, including type 1 formatting default_error with an empty argument and type 2 using it unformatted. hasMessage, getMessage, printStackTrace and the ErrorSource enum are untouched. The cause constructors only gain the implicit type ERROR_TYPE_NONE from the field initialiser. Every existing construction site keeps compiling and gets the same message: the recorder backends, the PCM recorder and the receiver.

The comments need to follow. The class header already describes the two ways of building the exception. I will add that the type is kept, that the bundle constructor takes the source from the errorSource key, and that toBundle writes the keys that constructor reads. The constructor's comment says a bundle lacking "userMessage" gives null, which stays true. I will add how the errorSource key is treated and that the type is stored as given.

A test should pin down several things. A round trip for each of types 1 to 4 should preserve message and source. A cause-built exception should report ERROR_TYPE_NONE and should round-trip only when rebuilt with a real type. An unknown errorSource name in the bundle should leave the default source without throwing. A bundle without errorSource should also leave the default. Type 5 with a bundle should still give a null message while getErrorType reports 5. The key constants should keep their literal values, since other senders may still write them by hand.

I am not moving the cause into Throwable's own chain, and I am not reworking printStackTrace. Those would change what gets logged, and this task is about carrying an error across a bundle, not about how it prints.

@@ -4,6 +4,9 @@
  * with an optional bundle, or from a cause and text. getMessage and getUserMessage return the same
  * field. printStackTrace logs only the wrapped cause through Log.e and prints nothing when there
  * is none, because the cause is held in its own field rather than given to Throwable.
+ * The type is kept and readable. The bundle constructor also takes the source from the errorSource
+ * key, and toBundle writes the message and source under the keys that constructor reads, so an
+ * error can be handed on and rebuilt.
  */
 package app.errors;
 
@@ -23,6 +26,17 @@
 
   private Exception cause;
 
+  /** Type given to an exception built from a cause and text rather than from an error type. */
+  public static final int ERROR_TYPE_NONE = 0;
+
+  /** Bundle key holding the text meant for users. */
+  public static final String KEY_USER_MESSAGE = "userMessage";
+
+  /** Bundle key holding the name of an ErrorSource constant. */
+  public static final String KEY_ERROR_SOURCE = "errorSource";
+
+  private int errorType = ERROR_TYPE_NONE;
+
   public String getUserMessage() {
     return message;
   }
@@ -33,6 +47,13 @@
 
   public ErrorSource getSource() {
     return source;
+  }
+
+  /**
+   * The type this exception was built with, or ERROR_TYPE_NONE when it was built from a cause.
+   */
+  public int getErrorType() {
+    return errorType;
   }
 
   @Override
@@ -54,7 +75,9 @@
 
   /**
    * Any type outside 1 to 4 leaves message null, and a bundle lacking "userMessage" also yields
-   * null; e.g. type 5 gives hasMessage() false.
+   * null; e.g. type 5 gives hasMessage() false. The type is kept as given, whatever its value.
+   * A bundle whose "errorSource" names an ErrorSource constant sets the source; a missing or
+   * unknown name keeps the default.
    */
   public UserFacingException(int errorType, Bundle bundle) {
     // Error types 1 to 4; each falls back to a default message when no bundle is given.
@@ -62,7 +85,7 @@
 
       case 1: {
         if (bundle != null) {
-          message = bundle.getString("userMessage");
+          message = bundle.getString(KEY_USER_MESSAGE);
         } else {
           // Type 1 formats default_error with an empty argument, while type 2 uses it unformatted.
           message = AppContext.context.getString(R.string.default_error, "");
@@ -72,7 +95,7 @@
 
       case 2: {
         if (bundle != null) {
-          message = bundle.getString("userMessage");
+          message = bundle.getString(KEY_USER_MESSAGE);
         } else {
           message = AppContext.context.getString(R.string.default_error);
         }
@@ -81,7 +104,7 @@
 
       case 3: {
         if (bundle != null) {
-          message = bundle.getString("userMessage");
+          message = bundle.getString(KEY_USER_MESSAGE);
         } else {
           message = AppContext.context.getString(R.string.error_type_3);
         }
@@ -90,7 +113,7 @@
 
       case 4: {
         if (bundle != null) {
-          message = bundle.getString("userMessage");
+          message = bundle.getString(KEY_USER_MESSAGE);
         } else {
           message = AppContext.context.getString(R.string.error_type_4);
         }
@@ -98,6 +121,18 @@
       }
     }
 
+    this.errorType = errorType;
+
+    if (bundle != null) {
+      String sourceName = bundle.getString(KEY_ERROR_SOURCE);
+      if (sourceName != null) {
+        try {
+          source = ErrorSource.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+          // An unknown source name keeps the default source.
+        }
+      }
+    }
   }
 
   public UserFacingException(Exception cause, String userFacingMessage) {
@@ -113,6 +148,21 @@
     this.message = message;
   }
 
+  /**
+   * Writes the message and source under the keys the bundle constructor reads, so that
+   * new UserFacingException(getErrorType(), toBundle()) restores both for types 1 to 4.
+   * An exception built from a cause has type ERROR_TYPE_NONE and must be handed on with a type
+   * between 1 and 4 to keep its message.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_USER_MESSAGE, message);
+    if (source != null) {
+      bundle.putString(KEY_ERROR_SOURCE, source.name());
+    }
+    return bundle;
+  }
+
   public enum ErrorSource {
 
     SourceScreenTabsActivity,
